The button in the login error dialog invites the user to try again, but it only closes the dialog, whatever went wrong. Make it lead to the next step.

- After a connection failure or a 5xx response, it should repeat the last sign-in: resubmit the form, or reopen ESIA sign-in if that was used. This dialog also needs a cancel button.
- When a field was empty, the cursor should go to that field.
- When the server refuses the form login with any other HTTP error, the password should be focused and selected.

Other errors keep a button that just closes. Titles, messages and the existing label stay the same.

The error dialog is built in showErrorDialog, and its only button is set with setPositiveButton(R.string.login_error_try_more, null). A null listener means that the button closes the dialog and does nothing else. The label promises another try, yet the user is left on the form and has to work out what to do. That is tolerable for a mistyped password, but it is awkward when the connection dropped, because the form is already correct and only needs to be sent again.

The dialog cannot do better today because it knows only the Throwable. It has no idea which sign-in produced that Throwable, and this screen has two: the form, which goes through triggerLogin, and the ESIA activity, whose result goes to handleEsiaAuthorizationResult. If the button always called triggerLogin, a network failure after an ESIA sign-in would submit a form that may well be empty. So the activity first has to remember which method was handed to the presenter last.

I keep that in a nullable lastSignInMethod of a small private enum with the values CREDENTIALS and ESIA. A stored lambda would also work, but with an enum the possible repeats stay in one when expression, and the same value also tells me whether a refused login concerns the password field. The property starts as null, which covers an error that arrives before the user has tried anything. In that case the button closes the dialog as it does now.

For the form, I set the value in triggerLogin just before loginPresenter.login. For ESIA, I set it in onActivityResult just before the presenter gets the result, not when the ESIA screen is opened. A form login could still be running when the user opens ESIA, and if it fails during that time, the failure belongs to the form. Recording at the hand-over keeps that case right. If both requests really are in flight after the result has come back, the later one wins, which I accept as a rare overlap.

Repeating the form login means calling triggerLogin again, which reads login.text and password.text afresh. The alternative is to keep the submitted email and password in a property and replay them. I prefer the fields, because they already hold the values and the activity then keeps no second copy of a password. If the user cancels the dialog, edits something and logs in by hand, there is also no stale pair to worry about.

Repeating ESIA means opening its screen again through startEsiaAuthorization. Resending the stored resultCode and data would be shorter for the user, but the result probably carries something the server accepts only once. A failed exchange may have used it up already, so a fresh sign-in is the safer repeat.

Next comes the question of which failures deserve a repeat. An IOException means that no usable response arrived, so the same request may well succeed a moment later. An HttpException with a code of 500 or above means that the server failed to handle the request, and that can pass too. Any lower code means that the server looked at the request and turned it down, so sending it unchanged would most likely bring the same answer. Errors of other types say nothing about whether a repeat helps, so they keep a button that only closes.

Take an UnknownHostException after a form login. Under the present lines the dialog shows the fixed connection message, and the button closes it. Under the new lines isTemporaryFailure returns true because the exception is an IOException, so the button calls repeatSignIn(CREDENTIALS) and the form is submitted again. An HttpException with code 503 takes the same route, since 503 is at least 500. After an ESIA result, the same 503 opens the ESIA screen instead.

Now take code 401 after a form login. isTemporaryFailure returns false, the error is an HttpException and the method is CREDENTIALS, so the button calls focusField(password). The password gets the focus with its text selected, and the next keystroke replaces it. A 401 after ESIA falls through to the plain dialog, because the password field played no part in that attempt.

The empty-field errors need their own path. At present showEmptyPasswordError wraps its text in a plain Throwable and sends it to showError, which loses the one useful fact, namely which field is empty. A new showEmptyFieldError takes the message and the EditText, so the button can put the cursor in that field. The text is still R.string.fill_password or R.string.fill_login, and the bounce animation before it stays. Since these calls no longer pass through showError, the new function checks isFinishing itself, so that no dialog is opened on a closing activity.

A button that now starts a request needs a way out beside it. Tapping outside or pressing back normally closes such a dialog, but this is easy to miss, so the repeating variant gets a negative button. I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The other variants keep their single button, since closing or moving the cursor commits the user to nothing.

The order of events on a click matters a little. An AlertDialog runs the button's listener first and dismisses itself afterwards. If the repeated login fails straight away, for instance because a field has been emptied, openErrorDialog dismisses the old dialog and shows a new one. The pending dismissal then concerns only the old dialog, so the new one stays up. For the same reason I only move the focus and do not ask for the keyboard: the dialog's window still has the input focus at that moment, and such a request would probably be ignored.

Callers are not affected. The account authenticator only builds an Intent for LoginActivity, and the ESIA test has a helper that signs in and returns the activity. The signatures of triggerLogin, showError and the two empty-field methods stay as they are, and everything new is private. The comment at the top of the file describes the dialog, so it should mention what the button does.

A test should pin down the choice of action and not just the presence of a dialog. After a form login, an IOException and a 503 should each lead to a second login call with the same field values, and cancel should lead to none. A 401 should lead to no second call, with the password focused and selected. An IOException after an ESIA result should open the ESIA screen. An IOException before any attempt should give one button that only closes. Each empty-field error should put the focus in its own field.

@@ -3,8 +3,10 @@
  * RemoteLoginRepository, and acts as that presenter's LoginView. It sets up the login field,
  * buttons and loader on start, and its overridden view methods switch loading state, show errors
  * and fill in the login and password. Errors go into a single dialog whose text depends on whether
- * the failure is an HTTP error, an I/O error or something else. The result of the ESIA sign-in
- * activity comes back through onActivityResult and goes to the presenter.
+ * the failure is an HTTP error, an I/O error or something else. The dialog's button depends on the
+ * failure too: it repeats the last sign-in after a connection or server failure, and puts the
+ * cursor in the field to correct after an empty field or a refused login. The result of the ESIA
+ * sign-in activity comes back through onActivityResult and goes to the presenter.
  */
 package ru.jaltatec.app.ui.login
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,7 +37,19 @@
 import ru.jaltatec.esiaauthorizator.view.EsiaAuthorizationActivity
 
 class LoginActivity : CoreActivity(), LoginView, View.OnClickListener {
+    /**
+     * The ways to sign in from this screen.
+     */
+    private enum class SignInMethod {
+        CREDENTIALS,
+        ESIA
+    }
+
     private var errorDialog: AlertDialog? = null
+
+    // The method handed to the presenter last. It tells the error dialog what to repeat, and it is
+    // null until the user has tried to sign in.
+    private var lastSignInMethod: SignInMethod? = null
     private lateinit var loginPresenter: LoginPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +134,8 @@
     override fun triggerLogin() {
         val email = login.text.toString()
         val enteredPassword = password.text.toString()
+        // Recorded before the call, because the presenter may report an error straight away.
+        lastSignInMethod = SignInMethod.CREDENTIALS
         // The activity passes itself as the last argument.
         loginPresenter.login(email, enteredPassword, this)
     }
@@ -147,9 +164,7 @@
                 .bounce()
                 .duration(700)
                 .start()
-        // Empty-field errors reuse the error dialog, with the message carried in a plain
-        // Throwable.
-        showError(Throwable(getString(R.string.fill_password)))
+        showEmptyFieldError(getString(R.string.fill_password), password)
     }
 
     override fun showEmptyUsernameError() {
@@ -158,7 +173,7 @@
                 .bounce()
                 .duration(700)
                 .start()
-        showError(Throwable(getString(R.string.fill_login)))
+        showEmptyFieldError(getString(R.string.fill_login), login)
     }
 
     override fun showError(error: Throwable) {
@@ -168,13 +183,78 @@
         }
     }
 
+    /**
+     * Empty-field errors reuse the error dialog, and its button leads to the field to fill in.
+     */
+    private fun showEmptyFieldError(message: String, field: EditText) {
+        // As with other errors, no dialog is shown once the activity is finishing.
+        if (!isFinishing) {
+            openErrorDialog(message) { focusField(field) }
+        }
+    }
+
     private fun showErrorDialog(error: Throwable) {
+        val message = getErrorMessage(error)
+        val method = lastSignInMethod
+        when {
+            // Nothing has been tried yet, so there is nothing to repeat or correct.
+            method == null -> openErrorDialog(message)
+            isTemporaryFailure(error) -> openErrorDialog(message, true) { repeatSignIn(method) }
+            // The server answered and refused the login, so sending the same credentials again
+            // would not help.
+            error is HttpException && method == SignInMethod.CREDENTIALS ->
+                openErrorDialog(message) { focusField(password) }
+            else -> openErrorDialog(message)
+        }
+    }
+
+    /**
+     * Tells whether the same sign-in may succeed when it is simply repeated. This holds when no
+     * response arrived and when the server itself failed.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun repeatSignIn(method: SignInMethod) {
+        when (method) {
+            // The credentials are read from the fields again, so no copy of them is kept.
+            SignInMethod.CREDENTIALS -> triggerLogin()
+            // The ESIA screen is opened anew, because its earlier result may not be accepted twice.
+            SignInMethod.ESIA -> startEsiaAuthorization()
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // With the old text selected, typing replaces it.
+        field.selectAll()
+    }
+
+    /**
+     * The positive button runs onTryMore and closes the dialog. A cancel button is added only when
+     * canCancel is set, for dialogs whose positive button starts a new sign-in.
+     */
+    private fun openErrorDialog(
+            message: String,
+            canCancel: Boolean = false,
+            onTryMore: () -> Unit = {}
+    ) {
         // A new dialog replaces the one shown, so only the latest is kept for hideError.
         errorDialog?.dismiss()
         errorDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.login_error_title)
-                .setMessage(getErrorMessage(error))
-                .setPositiveButton(R.string.login_error_try_more, null)
+                .setMessage(message)
+                .setPositiveButton(R.string.login_error_try_more) { _, _ -> onTryMore() }
+                .apply {
+                    if (canCancel) {
+                        setNegativeButton(android.R.string.cancel, null)
+                    }
+                }
                 .show()
     }
 
@@ -242,6 +322,9 @@
         // Only the ESIA request code is handled. Results for any other code are ignored here.
         when (requestCode) {
             EsiaAuthorizationActivity.REQUEST_CODE -> {
+                // Recorded here and not when the ESIA screen opens, so that a form login failing in
+                // the meantime is still repeated as a form login.
+                lastSignInMethod = SignInMethod.ESIA
                 loginPresenter.handleEsiaAuthorizationResult(resultCode, data)
             }
         }
